The list adapter for recipes treats the trailing loading-more row carelessly. If a page of recipes arrives while that row is still in the list, the new recipes land after it, and the spinner ends up in the middle of the list where removing the loading row no longer finds it. Asking for the loading row twice shows two spinners, and only one of them is cleared later. The placeholder row can also be clicked like a real recipe. The loading row should always stay last, appear at most once, be removed reliably and never be clickable. Callers also need a way to count the real recipes without the loading row.

The adapter marks its loading-more row with an ItemRecipes whose id is -1. addProgressItem builds one and appends it with add(). deleteProgressItem looks only at the last position and removes it only when that item's id is -1. The overridden addAll appends every recipe whose id is new to the ids set through add(), so it always goes to the very end of the list. No check anywhere ties these three operations together.

That is the weakness. The activity currently calls deleteProgressItem before addAll and only then addProgressItem, so the normal path works. The adapter itself does not guarantee this order. Take rows with ids 5, 7 and then the placeholder, [5, 7, -1]. If addAll receives a recipe with id 9 before the placeholder has been removed, the list becomes [5, 7, -1, 9]. A later deleteProgressItem sees 9 in last place and does nothing. The spinner stays in the middle of the feed, and deleteProgressItem cannot remove it.

Calling addProgressItem twice is the second hole. From [5, 7], two calls give [5, 7, -1, -1]. One deleteProgressItem leaves [5, 7, -1], so the caller would have to know how many placeholders it added. Third, the placeholder is an ordinary, enabled row. A click on the spinner reaches the list's click handling as if a recipe had been tapped. The javadoc note on addProgressItem about checking id -1 later suggests that this check was always meant to happen somewhere.

I want to fix all of this inside the adapter rather than tighten the calling order in the activity, because the adapter owns the placeholder. I start by giving the magic -1 a name, a private constant PROGRESS_ID, and I use it in every place the placeholder is created or recognised. Two small queries build on it. isProgressItem(position) says whether the row at a position is a placeholder. hasProgressItem() says whether the list currently ends with one. Both are public because the activity may want to ask the same question the adapter asks.

For addProgressItem I make the call idempotent. When hasProgressItem() already reports a trailing placeholder, the method returns early. Otherwise it builds the item as before and still appends it with add(), not addAll. The existing comment stays true: the id -1 is never put into ids, so the placeholder never blocks a real item. From [5, 7], two calls now give [5, 7, -1].

For deleteProgressItem I walk from the last position down to 0 and remove every row that isProgressItem reports. With the new addAll the placeholder should only ever sit last. But add() and insert() are still public ArrayAdapter methods, and a caller could put a row after it, so sweeping the whole list is the safe way to make "remove the loading row" mean what it says. Walking backwards keeps the indices still to visit valid after each removal. remove(getItem(i)) removes the first row that equals the object. ItemRecipes probably uses identity equality, and even if it compared by id, the row removed would still be a placeholder, so the result is the same. An empty list simply skips the loop, as the old getCount() > 0 guard did.

For addAll the change is where new rows go. Before the loop I check hasProgressItem(). If the list ends with the placeholder, the insert position starts at getCount() - 1. Each accepted recipe goes in with insert(item, insertAt), and insertAt moves forward by one so the batch keeps its own order. Without a placeholder, insertAt stays negative and the code calls add() exactly as today. The de-duplication through ids.add is untouched, including the note that removing a single row does not free its id. With [5, 7, -1] and a page with ids 9 and 5, the new code gives [5, 7, 9, -1]: 5 is skipped as already seen, and 9 goes in front of the spinner. Before, the same call gave [5, 7, -1, 9].

One subtlety in addAll: the constructor calls addAll(l) before anything else exists. At that point the list is empty, hasProgressItem() is false and everything is appended, so construction behaves as before. The ids field initialiser has run by then, because field initialisers run right after the super call. If a caller's collection itself contains an item with id -1, it is treated like any recipe, as today. I leave that alone because it is not part of this task.

For clicks I override isEnabled(position) to return false for a placeholder row. ListView then does not deliver item clicks for that position and does not show it as pressable. isEnabled only says something when areAllItemsEnabled is false, so I override that too. It returns false as soon as any placeholder is present and true otherwise. A list without a loading row therefore keeps the old fast path and its dividers. I could make areAllItemsEnabled return false unconditionally, but that would change divider and focus behaviour for every list even without a spinner, which the task does not ask for.

I also add getRecipeCount(), which returns getCount() minus the placeholder rows. After its deleteProgressItem and addAll, the activity compares recipesList.count with getCount(), and at that moment the two counts agree, so I leave that comparison as it is. The new count is for callers that ask while the spinner is shown, where getCount() would overstate the number of loaded recipes by one. For [5, 7, 9, -1], getCount() is 4 and getRecipeCount() is 3.

What stays the same: getView still wraps every row in an ARecipeView, so recycled views can still be cast safely. clear() still empties both the rows and ids. getItemId still returns what the base adapter returns. The subclass hook isSavedRecipe is unchanged, so the anonymous subclasses in the activity and in the list test compile as before. The file's opening comment describes the loading row as trailing and handled on its own, so I rewrite it to state the new rules: the row is kept last, new recipes go in front of it, it appears at most once and it cannot be clicked.

A test should pin down several cases. Two addProgressItem calls raise getCount() by exactly one. addAll while a placeholder is last leaves the placeholder last and the new recipes in order just before it, and duplicates are still dropped. deleteProgressItem clears a placeholder even when a row was appended after it by plain add(). isEnabled is false for the placeholder position and true for recipe rows, and areAllItemsEnabled turns false and back to true as the row is added and removed. getRecipeCount does not count the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe rows in a list and drops any recipe whose id was already added, so repeated page
  * loads don't duplicate entries. Each row is an ARecipeView that gets its item and position in
- * getView. Whether a row counts as saved is left to the subclass through isSavedRecipe. A trailing
- * item with id -1 marks the loading-more row and is added and removed on its own.
+ * getView. Whether a row counts as saved is left to the subclass through isSavedRecipe. An item
+ * with id -1 marks the loading-more row: it is kept last (new recipes are put in front of it), is
+ * never added twice, is not clickable and is not counted as a recipe.
  */
 package com.veldavo.povarenok.adapters;
 
@@ -33,6 +34,10 @@
      */
     Set<Integer> ids = new TreeSet<Integer>();
     private final Context context;
+    /**
+     * ИД записи-заглушки для прогресс бара (загрузка еще рецептов)
+     */
+    private static final int PROGRESS_ID = -1;
     /**
      * Passes the view's question on to the abstract isSavedRecipe, so the subclass answers for
      * every row.
@@ -76,8 +81,13 @@
      * Функция добавления к списку последней записи-заглушки для прогресс бара (загрузка еще рецептов). id=-1, нужно далее чекать.
      */
     public void addProgressItem() {
+        // Only one placeholder is kept: while the loading row is already last a second call
+        // changes nothing, so a single deleteProgressItem() is always enough to clear it.
+        if (hasProgressItem()) {
+            return;
+        }
         ItemRecipes itemRecipes = new ItemRecipes();
-        itemRecipes.id = -1;
+        itemRecipes.id = PROGRESS_ID;
         // Goes through add() directly, so id -1 is not put into ids and the placeholder does not
         // block a later item.
         add(itemRecipes);
@@ -87,10 +97,12 @@
      * Функция удаления из списка последней записи-заглушки для прогресс бара (загрузка еще рецептов).
      */
     public void deleteProgressItem() {
-        // Only a trailing item with id -1 is removed; an empty list or a real last item is left as
-        // it is.
-        if (getCount() > 0 && getItem(getCount() - 1).id == -1) {
-            remove(getItem(getCount() - 1));
+        // Every item with id -1 is removed wherever it stands, so a placeholder that something
+        // was appended after is cleared too; walking backwards keeps the positions valid.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isProgressItem(i)) {
+                remove(getItem(i));
+            }
         }
 
     }
@@ -98,16 +110,41 @@
     @SuppressLint("NewApi")
     @Override
     public void addAll(Collection<? extends ItemRecipes> collection) {
+        // New recipes go in front of a trailing loading row, so the row stays last even when a
+        // page arrives before deleteProgressItem() is called.
+        int insertAt = hasProgressItem() ? getCount() - 1 : -1;
         for (ItemRecipes itemRecipes : collection) {
             // Set.add returns false for an id already seen, so that item is skipped; removing a
             // single item does not free its id, so it stays blocked until clear().
             if (ids.add(itemRecipes.id) == true) {
-                add(itemRecipes);
+                if (insertAt < 0) {
+                    add(itemRecipes);
+                } else {
+                    insert(itemRecipes, insertAt);
+                    insertAt++;
+                }
             }
         }
     }
 
     public abstract boolean isSavedRecipe();
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is only a placeholder for the progress bar and must not react to clicks.
+        return !isProgressItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists without a loading row keep every row enabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (isProgressItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void clear() {
@@ -123,5 +160,32 @@
 
     }
 
+    /**
+     * Является ли запись на позиции заглушкой для прогресс бара
+     */
+    public boolean isProgressItem(int position) {
+        return getItem(position).id == PROGRESS_ID;
+    }
+
+    /**
+     * Заканчивается ли список записью-заглушкой для прогресс бара
+     */
+    public boolean hasProgressItem() {
+        return getCount() > 0 && isProgressItem(getCount() - 1);
+    }
+
+    /**
+     * Количество рецептов в списке без записи-заглушки
+     */
+    public int getRecipeCount() {
+        int count = getCount();
+        for (int i = 0; i < getCount(); i++) {
+            if (isProgressItem(i)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
 
 }
